In DeferredLookup, the kind 18 branch of invoke() is hard to follow. It builds one short RxJava chain, but stops after nearly every step to check for null and return Observable.never(), even where the operator cannot return null. The same fallback appears five times, which hides the two cases that matter: no feature flags, or no update stream from them. Make stream building read as one piece, separate from the dispatch, with the fallback stated once. Callers must see no difference: same scheduler, mapping, replay, sharing and never-ending fallback. Keep the comments true.

invoke() is a dispatcher: it looks at kind, casts source to the class that kind expects, and returns a result. Kind 18 is the odd one, because it returns an Observable rather than a resolved properties object. Its branch does the dispatch and also assembles a whole reactive pipeline inside the switch, so a reader going from one kind to the next has to wade through some forty lines of stream construction before reaching kind 17.

Most of that length is not logic. The branch reads featureFlags, calls observe(), then applies observeOn, flatMapSingle, replay and refCount. Between those steps it asks five times whether the previous value is null, and five times answers with Observable.never(). The repetition suggests five different ways for the stream to be missing, and a maintainer has to work out for each whether it can happen.

Only two of them can. The featureFlags field may be unset, and observe() belongs to FeatureFlags12, a type of this program, so I cannot assume its result is non-null. The other three checks look at what observeOn, flatMapSingle and replay return. Those are RxJava 3 operators, and their contract is to return a non-null Observable or ConnectableObservable; a bad argument leads to an exception, not a null. Those three fallbacks are dead code.

So I keep the two meaningful checks and fold them into one. The update stream is null when featureFlags is null, and otherwise it is whatever observe() returns. One test on that value covers both cases, and Observable.never() is written once. After that point the operators can be chained directly, which is how RxJava code normally reads, and the order of the four steps is visible at a glance.

I also want the pipeline out of the switch. A private static method taking a ReactiveFeatureProperties suits it: the stream needs nothing from the DeferredLookup instance except the already cast source. The branch then shrinks to a cast and a return. I leave the cast in invoke(), because the file's header promises that a mismatch between kind and source fails in the branch's cast, and that should stay literally true for this kind as well.

One alternative is to drop the dead checks and leave the rest in place. That would help, but the branch would still carry the explanation of threading, completion order, replay and reference counting in the middle of a dispatcher. Another is to move the construction into ReactiveFeatureProperties itself. That widens the change to another class for little gain, since this function object already owns the lookup and SwitchFunction11 is already built here with the tag 18.

Take a source whose featureFlags is null. At present the first check returns Observable.never(). With the new method, the conditional yields null without calling observe(), the single check succeeds, and the result is again Observable.never(). If featureFlags is set but observe() returns null, today's second check returns never() and the merged check does the same. In both cases a subscriber gets no item, no error and no completion.

Now take a source whose observe() emits two updates, and suppose SwitchFunction11 maps them to Singles that yield m1 and then m2. Today both updates pass through Schedulers.io(), each Single is subscribed as its update arrives, and a second subscriber joining after m2, while the first is still subscribed, receives m2 from replay(1). The chained form applies the same operators with the same arguments in the same order, so it gives the same sequence and the same late value.

Sharing deserves a careful look, because extraction can tempt one to store the result. I do not. Each call to invoke() still builds its own chain, so two calls on the same object give two independent streams, and refCount() only shares among subscribers of one returned Observable. When the last subscriber disposes, the upstream is released, and subscribing again reconnects. Turning the method into a cached field would change that, and it is not what is wanted here.

There is one theoretical difference. RxJava lets an application install assembly hooks, and a hook that returned null could make an operator return null in breach of its contract. Today that would end as a silent never(); afterwards it would be a NullPointerException. I accept this, because such a hook is broken and would probably disrupt other streams in the process too, and a stream that never emits is a poor way to find out about it.

The comments need to follow. The note at the top of invoke() says each branch declares a local named source, which stops being true for kind 18, so it has to name that exception. The file header can point at the method that builds the stream. The explanations of thread, completion order, replay and reference counting are still useful, so they move into the Javadoc of the new method. The ConnectableObservable import loses its only use, since the chained form never names that type, and it goes too.

The constructor and the return type of invoke() stay as they are, so construction sites such as those in AndroidDeeplinkExperienceProperties with kind 2 or BrowseFeatureFlags with kind 25 are untouched. A test should pin both fallbacks for kind 18: with featureFlags null, and with observe() returning null, a TestObserver sees no values, no error and no completion. A third should replace the io scheduler with a controllable one, emit two updates, and check that a late subscriber receives only the latest mapped value and that observe()'s stream has a single subscription.

@@ -4,13 +4,12 @@
  * concrete properties class and read that class's ConfigSource field. They return
  * configSource.resolve(...) with a PropertiesFactory3 or RemoteConfigPropertiesFactory2 built from
  * the same source and a fixed integer, or null when no config source is set. Kind 18 instead
- * builds a shared reactive stream of feature-flag updates. The kind and the runtime class of
- * source must agree, otherwise the branch's cast throws ClassCastException.
+ * returns the stream of feature-flag updates built by sharedFlagUpdates. The kind and the runtime
+ * class of source must agree, otherwise the branch's cast throws ClassCastException.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,9 +40,9 @@
 
     @Override
     public final Object invoke() {
-        // Each branch declares a local named source that shadows the field. The result is a
-        // resolved properties object, null, or for kind 18 an Observable, so the caller has to
-        // know which kind it built in order to use the returned Object.
+        // Each branch except kind 18 declares a local named source that shadows the field. The
+        // result is a resolved properties object, null, or for kind 18 an Observable, so the caller
+        // has to know which kind it built in order to use the returned Object.
         switch (this.kind) {
             // Reached for every kind outside 0..28. It treats source as
             // AndroidFeatureCreatorPageProperties and resolves through its configSource with a
@@ -144,47 +143,10 @@
                 }
                 return null;
             }
-            // Builds a stream rather than a properties object. Flag updates from
-            // featureFlags.observe() move to the io scheduler, and SwitchFunction11 tagged 18
-            // turns each update into a Single through flatMapSingle. The merged results are then
-            // shared. Each invoke() call builds a separate chain, so sharing applies only among
-            // subscribers of the same returned Observable.
+            // Returns a stream rather than a properties object. Each invoke() call builds a
+            // separate one.
             case 18: {
-                final ReactiveFeatureProperties source = (ReactiveFeatureProperties) this.source;
-                final FeatureFlags12 featureFlags = source.featureFlags;
-                // With no FeatureFlags12 the caller gets Observable.never(), which emits nothing
-                // and never terminates. Subscribers then simply wait instead of receiving an
-                // error; every later null check falls back the same way.
-                if (featureFlags == null) {
-                    return Observable.never();
-                }
-                final Observable updates = featureFlags.observe();
-                if (updates == null) {
-                    return Observable.never();
-                }
-                // observeOn(Schedulers.io()) moves the mapping below off the thread that emitted
-                // the update.
-                final Observable observedOn = updates.observeOn(Schedulers.io());
-                if (observedOn == null) {
-                    return Observable.never();
-                }
-                // flatMapSingle subscribes to each Single as its update arrives and merges their
-                // results. When updates overlap, results arrive in completion order rather than
-                // update order.
-                final Observable mapped = observedOn.flatMapSingle(new SwitchFunction11(source, 18));
-                if (mapped == null) {
-                    return Observable.never();
-                }
-                // replay(1) keeps the most recent mapped value, so a subscriber that joins late
-                // receives it immediately.
-                final ConnectableObservable replayed = mapped.replay(1);
-                if (replayed == null) {
-                    return Observable.never();
-                }
-                // refCount() connects upstream on the first subscriber and shares that one
-                // subscription among all subscribers. It disconnects when the last one disposes,
-                // and subscribing again after that reconnects upstream.
-                return replayed.refCount();
+                return sharedFlagUpdates((ReactiveFeatureProperties) this.source);
             }
             case 17: {
                 final AndroidFeatureAgeVerificationProperties source = (AndroidFeatureAgeVerificationProperties) this.source;
@@ -338,4 +300,29 @@
             }
         }
     }
+
+    /**
+     * Builds the stream for kind 18. Flag updates move to the io scheduler, so the mapping runs off
+     * the thread that emitted them, and SwitchFunction11 tagged 18 turns each update into a Single.
+     * When updates overlap, results arrive in completion order rather than update order.
+     *
+     * replay(1) hands the most recent mapped value to a subscriber that joins late. refCount()
+     * connects upstream on the first subscriber, shares that subscription among all subscribers of
+     * the returned Observable, and disconnects when the last one disposes. Subscribing again after
+     * that reconnects upstream.
+     */
+    private static Observable sharedFlagUpdates(final ReactiveFeatureProperties source) {
+        final FeatureFlags12 featureFlags = source.featureFlags;
+        final Observable updates = featureFlags == null ? null : featureFlags.observe();
+        // Without a source of updates, subscribers simply wait instead of receiving an error:
+        // Observable.never() emits nothing and never terminates.
+        if (updates == null) {
+            return Observable.never();
+        }
+        return updates
+                .observeOn(Schedulers.io())
+                .flatMapSingle(new SwitchFunction11(source, 18))
+                .replay(1)
+                .refCount();
+    }
 }
